The connection, scan, OTA and CS block read states can only be polled through their getters. Code that needs to react when one of them moves has to keep asking, and it can miss a state that lasts only briefly. Let any part of the program sign up to be told when one of these four states takes a different value, with both the previous and the new value, and sign off again. Setting a state to the value it already has should not be announced. Existing getters, setters and log messages must keep working as they do today.

The class is the one place where the connection, scan, OTA and CS block read states live, yet all it offers a reader is four getters. A setter overwrites its field and returns, and nobody learns that anything moved. Whoever wants to react has to poll, and polling loses any value that is set and replaced between two reads.

That matters because the OTA state in particular is driven step by step. The message handler sets values such as STATE_OTA_PAUSE_DATA_TRANSFER, and the connection handler puts the state back to STATE_OTA_IDLE. A step like that can be over quickly. The only trace of the previous value today is the log line in setOtaState and its twin in setReadCsBlockState, and the connection and scan setters do not leave even that.

The program already has a message listener with an onOtaStateUpdate callback, so I consider leaning on it. It carries a single OtaState and no previous value, and it has nothing for scan or connection. It is also called by the message handler for its own purposes, so it probably does not match every call to setOtaState. The fields change only in the setters, so the setters are where a complete announcement has to come from.

I want one listener type with four callbacks, each receiving the old and the new value. An interface would force each user to write four methods even when it follows only scanning. Default methods would solve that, but they depend on the language level and platform version the app is built for, which I would have to check. An abstract static nested class with empty bodies gives the same comfort with no such dependency, at the price that a listener cannot extend something else. An anonymous subclass or a small inner class covers that well enough.

To hand over a truthful old value, reading the field and replacing it have to be one step. If two threads both read STATE_IDLE and then write STATE_CONNECTING and STATE_INVALID, both would claim to have come from STATE_IDLE. So each setter takes the old value and stores the new one inside a block on State.class. That is the same lock the static synchronized OTA accessors use already, so the OTA pair keeps its present guarantee.

The connection, scan and CS block accessors have no synchronization at present. Once their setters take the lock, the getters should take it too; otherwise a listener that wakes another thread could have that thread read a stale field. Making the fields volatile would fix the visibility but not the paired read and write, so I prefer the one lock throughout. It is held only for an assignment and, in two setters, a log call.

The callbacks themselves must run after the lock is released. If they ran inside it, a listener that waits for another thread, while that thread calls getOtaState, would hang both. This is why setOtaState loses its synchronized modifier and gets an inner block instead. The log call stays inside the block, before the assignment, so its text and its place relative to the store are the same.

Releasing the lock first has a cost, and I accept it openly. When two threads set the same state at nearly the same moment, their callbacks can arrive in either order. The same can happen to a later listener when an earlier one sets a state from within its callback. A queue with a single drainer would give strict order, but it would deliver some callbacks on a thread that did not make the change, and it needs care when a listener throws. For state that is always available from a getter, that is too much machinery. The comment on the listener class says that the getter has the current value.

Take setOtaState(STATE_OTA_IDLE) when nothing has been set. Today it logs "Old OtaState = null, new OtaState = STATE_OTA_IDLE", stores the value and ends. With the new lines it logs the same text and stores the same value, and then each listener gets onOtaStateChanged(null, STATE_OTA_IDLE). A second identical call still writes its log line, now with STATE_OTA_IDLE on both sides, but announces nothing because the two values are the same constant.

For the connection state, suppose STATE_CONNECTED is stored and setState(STATE_INVALID) is called. At present the field simply becomes STATE_INVALID and the fact that a connection existed is gone. Afterwards a listener receives STATE_CONNECTED and STATE_INVALID together, so it can tell a lost connection from a failed attempt, where the old value would be STATE_CONNECTING.

Null needs a word, since it is a legitimate value here. Every field is null before its first set, so the first announcement has a null old value. The update manager also passes blockState.getNext() straight to setReadCsBlockState, and that probably yields null after the last block. Comparing with != handles both directions without a special case, and the callback comment warns that either argument may be null.

The listeners go in a CopyOnWriteArrayList. Setters may walk it on one thread while another registers, and a listener may remove itself from inside its own callback; both are safe because each walk uses a snapshot. addIfAbsent keeps a double registration from producing double callbacks. A null listener is refused at registration, since otherwise it would surface as a failure in some unrelated setter call. The list is static and holds strong references, so a screen that registers must also unregister, and the comment on the register method says so.

Registration does not replay the current values. Someone who needs them registers first and then calls the getter, so no change falls between the two. Callbacks run on whichever thread calls the setter, which may well be a Bluetooth callback thread, so interface code has to move to its own thread. A runtime exception from a listener reaches the setter's caller, with the state already stored; I leave that alone instead of hiding a faulty listener.

Tests should pin down that each of the four setters reaches only its own callback with the right pair of values, and that repeating a value stays silent. They should also check that the getter returns the new value inside the callback, that a listener registered twice is called once, and that one which removes itself during a callback hears nothing afterwards. Since the fields are static, a test has to put each state into a known value first. The class comment, which says only the OTA accessors are synchronized, has to change with the code.

@@ -1,12 +1,15 @@
 /*
  * Keeps the program's connection, scan, OTA and CS block read states in static fields shared by
- * all callers, with package-private setters and public getters. Only the OTA state accessors are
- * synchronized, and its setter logs each transition, as the CS block setter also does. Each nested
- * enum stores an integer code returned by its own valueOf().
+ * all callers, with package-private setters and public getters. All accessors share the class lock.
+ * The OTA and CS block setters log each transition, and every setter tells the registered
+ * listeners when its value really changes. Each nested enum stores an integer code returned by its
+ * own valueOf().
  */
 package com.calterex.uenergy.ota.model;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class State {
     /**
@@ -17,29 +20,63 @@
     private static OtaState mOtaState;
     private static ReadCsBlockState mReadCsBlockState;
 
+    /**
+     * Setters walk a snapshot of this list, so listeners may come and go during a callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> mListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     static void setState(ConnectionState state) {
-        mConnectionState = state;
-    }
-
-    public static ConnectionState getState() {
+        final ConnectionState oldState;
+        synchronized (State.class) {
+            oldState = mConnectionState;
+            mConnectionState = state;
+        }
+        if (oldState != state) {
+            for (StateListener listener : mListeners) {
+                listener.onConnectionStateChanged(oldState, state);
+            }
+        }
+    }
+
+    public static synchronized ConnectionState getState() {
         return mConnectionState;
     }
 
     static void setScanState(ScanState scanState) {
-        mScanState = scanState;
-    }
-
-    public static ScanState getScanState() {
+        final ScanState oldState;
+        synchronized (State.class) {
+            oldState = mScanState;
+            mScanState = scanState;
+        }
+        if (oldState != scanState) {
+            for (StateListener listener : mListeners) {
+                listener.onScanStateChanged(oldState, scanState);
+            }
+        }
+    }
+
+    public static synchronized ScanState getScanState() {
         return mScanState;
     }
 
     /**
      * Logs the old and new values before replacing them; synchronized together with getOtaState so
-     * a read never runs at the same time as a write.
-     */
-    static synchronized void setOtaState(OtaState otaState) {
-        Log.i("State", "Old OtaState = " + mOtaState + ", new OtaState = " + otaState);
-        mOtaState = otaState;
+     * a read never runs at the same time as a write. Listeners are called after the lock is
+     * released, so they may wait for other threads that use this class.
+     */
+    static void setOtaState(OtaState otaState) {
+        final OtaState oldState;
+        synchronized (State.class) {
+            Log.i("State", "Old OtaState = " + mOtaState + ", new OtaState = " + otaState);
+            oldState = mOtaState;
+            mOtaState = otaState;
+        }
+        if (oldState != otaState) {
+            for (StateListener listener : mListeners) {
+                listener.onOtaStateChanged(oldState, otaState);
+            }
+        }
     }
 
     public static synchronized OtaState getOtaState() {
@@ -47,13 +84,56 @@
     }
 
     static void setReadCsBlockState(ReadCsBlockState state) {
-        Log.i("State", "Old ReadCsBlockState = " + mReadCsBlockState + ", new ReadCsBlockState = " + state);
-
-        mReadCsBlockState = state;
-    }
-
-    public static ReadCsBlockState getReadCsBlockState() {
+        final ReadCsBlockState oldState;
+        synchronized (State.class) {
+            Log.i("State", "Old ReadCsBlockState = " + mReadCsBlockState + ", new ReadCsBlockState = " + state);
+
+            oldState = mReadCsBlockState;
+            mReadCsBlockState = state;
+        }
+        if (oldState != state) {
+            for (StateListener listener : mListeners) {
+                listener.onReadCsBlockStateChanged(oldState, state);
+            }
+        }
+    }
+
+    public static synchronized ReadCsBlockState getReadCsBlockState() {
         return mReadCsBlockState;
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. The listener is
+     * held until removeListener is called, and adding it twice has no further effect.
+     */
+    public static void addListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(StateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Receives state changes on the thread that set the state. Every method is empty, so a
+     * subclass overrides only those it needs. Either argument may be null. Changes made at the same
+     * time by several threads may arrive in any order; the getters return the current value.
+     */
+    public abstract static class StateListener {
+        public void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+        }
+
+        public void onScanStateChanged(ScanState oldState, ScanState newState) {
+        }
+
+        public void onOtaStateChanged(OtaState oldState, OtaState newState) {
+        }
+
+        public void onReadCsBlockStateChanged(ReadCsBlockState oldState, ReadCsBlockState newState) {
+        }
     }
 
     /**
